The default ring of label positions does not respect the graph-size limit on all of its sides. The columns left and right of a node are thinned as the graph grows, but the rows above and below always go up to 15 positions each. Wide nodes in large graphs therefore still produce long candidate lists, exactly where the limit is meant to keep them short.

Every side of the ring should obey the same limit. Graphs of up to 100 nodes must keep the same positions in the same order, and each row must still reach from end to end.

The default ring is built in `placeAround`. It offers positions in two columns, left and right of the node, and in two rows, above and below it. The number of positions on a side follows from how many labels fit along it, with a floor of 3 and a ceiling. The ceiling is where the sides disagree.

For the columns, the ceiling is `limit`, which comes from `maxCandidates(graph)`: 15 up to 100 nodes, 10 up to 500 and 5 above that. For the rows, the code reuses the variable `count` and clamps it with a literal 15. `limit` is in scope at that point but is not consulted. On a small graph the two numbers agree, so the difference shows only in the larger graphs that the lower limits exist for.

I take a graph of 600 nodes, a node 400 wide and 60 high, and a label of 20 by 10. The columns get max(3, 6) = 6, clamped to 5, with a step of 50 / 4 = 12.5. The rows get 400 / 20 + 2 = 22, clamped to 15, with a step of 420 / 14 = 30. That makes 10 candidates beside the node and 30 above and below it, 40 in all. With the shared limit the rows also get 5, the step becomes 420 / 4 = 105, and the ring holds 20 candidates.

The coverage stays sound when the rows are thinned, because the step is worked out from the clamped count. In that example the left edges of the labels sit at -20, 85, 190, 295 and 400 relative to the node's left side. The first label still ends where the node begins and the last still starts at the node's right side. Only the spacing between them grows, which is how the columns already behave.

Replacing the literal with `limit` would fix the number by itself. I want to go further, because the shape of the method is what hides the mistake. The count and step for the rows are computed inside the column loop, in a branch that runs once `i1` reaches `count`, and they overwrite the variables that the columns have just used. A reader has to unwind that `do` loop to see that the literal belongs to a different pair of sides.

The body also spells out the same sequence four times: make a corner `Point`, copy the placement, set its centre, derive the parameter and wrap it in a `CoreNodeLabelCandidate`. I move that into one helper, `ringCandidate`, which takes the corner. The centre is still the corner plus half the label size, and the parameter still comes from `parameterOf`, so a label without a strategy keeps getting a null parameter.

The counting goes into `countAlong`, which takes the number of labels that fit and the limit, and the spacing goes into `stepAlong`. The two extents are different on purpose and stay with the caller. A column spans the node height minus one label height, while a row spans the node width plus one label width and counts two extra positions for the overhang. Folding those into a single formula for a side would need a switch between the two cases and would be harder to read than two calls.

I consider treating the limit as a budget for the whole ring and sharing it among the sides. That would change the columns too, and it would change small graphs, where nothing is wrong. The columns already show the intended meaning, which is a ceiling per side. I therefore keep that meaning and write it into the comment on `maxCandidates`, which at present speaks only of "the candidate limit". The ring then holds at most 60, 40 or 20 positions for the three graph sizes.

The floor and the ceiling cannot collide. The smallest limit is 5 and the floor is 3, so for ordinary sizes a clamped count is at least 3 and the division by `count - 1` is safe. I name the floor `MIN_PER_SIDE`, since it is now used in one place for all sides, and move the remark about the division next to the code it protects.

Small graphs must not move at all, so I keep the arithmetic as it is: the same quotients, the same cast to `int` after the maximum, and the same running additions to `y` and `x`. With 100 nodes or fewer the limit is 15, which equals the old literal. The order holds as well: left then right for each position down the columns, followed by top then bottom for each position along the rows. Order may matter to whoever picks among equally good candidates, though that is probably so rather than something I can state from this code.

The effect on larger graphs is confined to wide nodes. Above 500 nodes a row changes only if the node is at least four times as wide as the label, because the quotient plus two then reaches 6. Between 101 and 500 nodes the threshold is nine times. The worked case of a node 40 wide and a label 20 wide gives 4 positions with a step of 20 at every graph size, before and after.

The `enabled` flag needs care, because it cuts both loops short. When it is set, the present code adds one left and one right position, leaves the loop, adds one top position and returns. I keep that result of three candidates by breaking after the first pair and returning after the first top position. One small difference is that the bottom candidate is no longer constructed just before that return. It never enters the list today, so the list is the same.

`LabelConflictTest` calls `buildPlacements` with a null strategy, once without and once with the current placement included. The signature does not change, so those calls still compile. If the test's graph has no more than 100 nodes, which is probable, it gets the same ring as today. On a larger graph only the rows of wide nodes could shrink, and that is the purpose of the change.

A test should pin the sizes on both sides of each boundary, using a label without a strategy, a node of 400 by 60 and a label of 20 by 10. At 100 nodes I expect 12 + 30 = 42 positions, at 101 and at 500 nodes 12 + 20 = 32, and at 501 nodes 10 + 10 = 20. It should also check that the first and last positions of the top row touch the node's left and right sides in every case, since thinning must not cost the ends. A last check with the 40-wide node would show that a node with few fitting labels keeps its 4 positions per row in a large graph.

@@ -4,7 +4,8 @@
  * under a different strategy and converts each back into the label's own strategy, or generates
  * them with the label's own strategy. A strategy produces its own candidates unless it is absent
  * or reproduces a set of probe placements; in that case a default ring of positions is placed
- * around the node at distance 4.
+ * around the node at distance 4. Each of the four sides of that ring offers at least 3 positions
+ * and at most as many as maxCandidates allows for the size of the graph.
  */
 package app.layout.core;
 
@@ -32,6 +33,11 @@
     private static final NodeLayout DEFAULT_BOUNDS = new NodeLayout2(0.0D, 0.0D, 30.0D, 30.0D);
     private static final Placement[] DEFAULT_SHAPES = {new Placement(15.0D, 5.0D, 30.0D, 10.0D, 1.0D, 0.0D), new Placement(-15.0D, -15.0D, 100.0D, 30.0D, 0.5D, 0.5D), new Placement(50.0D, 90.0D, 40.0D, 15.0D, 0.0D, -1.0D)};
 
+    /**
+     * Fewest positions on one side of the default ring: both ends and the middle.
+     */
+    private static final int MIN_PER_SIDE = 3;
+
     private PlacementUtil() {
     }
 
@@ -93,87 +99,57 @@
         }
     }
 
+    /**
+     * Places a ring of positions around the node, at the given distance from its sides. The ring
+     * has a column left and right of the node and a row above and below it. The columns come
+     * first, as left and right pairs from top to bottom; the rows follow, as top and bottom pairs
+     * from left to right. The number of positions on every side is bounded by maxCandidates, so
+     * wide nodes are thinned in large graphs just as tall ones are.
+     */
     private static CoreYList placeAround(CoreLayoutGraph graph, Node2 node, CoreNodeLabelLayout label, double distance) {
         boolean enabled = Flags.ENABLED;
         CoreYList candidates = new CoreYList();
-        Placement placement = label.getPlacement();
         CoreYDimension dimension = label.getDimension();
-        CandidateStrategy strategy = label.getStrategy();
         NodeLayout nodelayout = graph.getLayout(node);
         Bounds bounds = graph.getBoundsOf(node);
-        // count is at least 3 and the limit at least 5, so count - 1 is never zero in the step
-        // divisions.
+        // The same limit holds for the columns and for the rows.
         int limit = maxCandidates(graph);
-        int count = (int)(Math.max(3D, bounds.height / dimension.height));
-        count = Math.min(count, limit);
-        // Worked case: node height 60, label height 10 and limit 15 give 6 rows with step (60 -
-        // 10) / 5 = 10. Label tops then run from the node top down to 50 below it, so the last
-        // label's bottom lines up with the node bottom.
-        double step = (bounds.height - dimension.height) / (double)(count - 1);
+        // Worked case: node height 60, label height 10 and limit 15 give 6 positions per column
+        // with step (60 - 10) / 5 = 10. Label tops then run from the node top down to 50 below it,
+        // so the last label's bottom lines up with the node bottom.
+        int perColumn = countAlong(bounds.height / dimension.height, limit);
+        double columnStep = stepAlong(bounds.height - dimension.height, perColumn);
         // The left column ends distance before the node's left side; the right column starts
         // distance past its right side.
         double left = (bounds.x() - distance) - dimension.width;
         double right = (bounds.x() + bounds.width) + distance;
         double y = bounds.y();
 
-        int i1 = 0;
-        do {
-            if (i1 >= count) {
-                // Width pass example: node width 40 and label width 20 give max(3, 40 / 20 + 2) =
-                // 4 columns with step (40 + 20) / 3 = 20. Label left edges then run from one label
-                // width left of the node to the node's right side.
-                count = (int)(Math.max(3D, (bounds.width / dimension.width) + 2D));
-                count = Math.min(count, 15);
-                step = (bounds.width + dimension.width) / (double)(count - 1);
-                break;
-            }
-            Point point = new Point(left, y);
-            Placement placement1 = new Placement(placement);
-
-            // Positions are set as the label centre: the top-left corner plus half the label size.
-            placement1.setPosition(point.getX() + dimension.getWidth() * 0.5D, point.getY() + dimension.getHeight() * 0.5D);
-            Object param = parameterOf(strategy, placement1, nodelayout);
-            CoreNodeLabelCandidate nodehandle = new CoreNodeLabelCandidate(placement1, param, label, false);
-
-            candidates.add(nodehandle);
-            point = new Point(right, y);
-            placement1 = new Placement(placement);
-            placement1.setPosition(point.getX() + dimension.getWidth() * 0.5D, point.getY() + dimension.getHeight() * 0.5D);
-            param = parameterOf(strategy, placement1, nodelayout);
-            nodehandle = new CoreNodeLabelCandidate(placement1, param, label, false);
-            candidates.add(nodehandle);
-            y += step;
-            ++i1;
+        for (int i = 0; i < perColumn; ++i) {
+            candidates.add(ringCandidate(label, nodelayout, new Point(left, y)));
+            candidates.add(ringCandidate(label, nodelayout, new Point(right, y)));
+            y += columnStep;
             if (enabled) {
                 break;
             }
         }
-        while (!enabled);
+        // Worked case: node width 40 and label width 20 give max(3, 40 / 20 + 2) = 4 positions per
+        // row with step (40 + 20) / 3 = 20. Label left edges then run from one label width left of
+        // the node to the node's right side. A lower limit widens the step and keeps both ends.
+        int perRow = countAlong((bounds.width / dimension.width) + 2D, limit);
+        double rowStep = stepAlong(bounds.width + dimension.width, perRow);
         // The top row ends distance above the node; the bottom row starts distance below it.
         double top = (bounds.y() - distance) - dimension.height;
         double bottom = (bounds.y() + bounds.height) + distance;
         double x = bounds.x() - dimension.width;
 
-        for (int j1 = 0; j1 < count; ++j1) {
-            Point point1 = new Point(x, top);
-            Placement placement2 = new Placement(placement);
-
-            placement2.setPosition(point1.getX() + dimension.getWidth() * 0.5D, point1.getY() + dimension.getHeight() * 0.5D);
-            Object param1 = parameterOf(strategy, placement2, nodelayout);
-            CoreNodeLabelCandidate nodehandle1 = new CoreNodeLabelCandidate(placement2, param1, label, false);
-
-            candidates.add(nodehandle1);
-            point1 = new Point(x, bottom);
-            Placement placement3 = new Placement(placement);
-
-            placement3.setPosition(point1.getX() + dimension.getWidth() * 0.5D, point1.getY() + dimension.getHeight() * 0.5D);
-            Object param2 = parameterOf(strategy, placement3, nodelayout);
-            CoreNodeLabelCandidate nodehandle2 = new CoreNodeLabelCandidate(placement3, param2, label, false);
+        for (int i = 0; i < perRow; ++i) {
+            candidates.add(ringCandidate(label, nodelayout, new Point(x, top)));
             if (enabled) {
                 return candidates;
             }
-            candidates.add(nodehandle2);
-            x += step;
+            candidates.add(ringCandidate(label, nodelayout, new Point(x, bottom)));
+            x += rowStep;
         }
 
         return candidates;
@@ -190,6 +166,22 @@
         }
         Object param = strategy.createParameter(nodehandle.getPlacement(), nodelayout);
         Placement placement = strategy.place(nodehandle.getPlacement().getSize(), nodelayout, param);
+
+        return new CoreNodeLabelCandidate(placement, param, label, false);
+    }
+
+    /**
+     * One position of the default ring. The corner is the label's top-left corner; the rest of the
+     * placement is copied from the label, and the parameter is the one that the label's own
+     * strategy gives for the new position.
+     */
+    private static CoreNodeLabelCandidate ringCandidate(CoreNodeLabelLayout label, NodeLayout nodelayout, Point corner) {
+        CoreYDimension dimension = label.getDimension();
+        Placement placement = new Placement(label.getPlacement());
+
+        // Positions are set as the label centre: the top-left corner plus half the label size.
+        placement.setPosition(corner.getX() + dimension.getWidth() * 0.5D, corner.getY() + dimension.getHeight() * 0.5D);
+        Object param = parameterOf(label.getStrategy(), placement, nodelayout);
 
         return new CoreNodeLabelCandidate(placement, param, label, false);
     }
@@ -239,8 +231,28 @@
     }
 
     /**
-     * The candidate limit depends on graph size: 15 up to 100 nodes, 10 up to 500, 5 above that.
-     * For example, 300 nodes give 10.
+     * The number of positions on one side of the default ring: as many as fit, but at least
+     * MIN_PER_SIDE and at most the limit. For example, 22 fitting positions and limit 5 give 5.
+     */
+    private static int countAlong(double fitting, int limit) {
+        int count = (int)(Math.max(MIN_PER_SIDE, fitting));
+
+        return Math.min(count, limit);
+    }
+
+    /**
+     * The distance between neighbouring positions when count of them are spread evenly from one end
+     * of the span to the other. countAlong gives at least 3, because the smallest limit is 5, so
+     * count - 1 is not zero here.
+     */
+    private static double stepAlong(double span, int count) {
+        return span / (double)(count - 1);
+    }
+
+    /**
+     * The most positions on one side of the default ring. It depends on graph size: 15 up to 100
+     * nodes, 10 up to 500, 5 above that. For example, 300 nodes give 10, so a ring in that graph
+     * has at most 40 positions on its four sides.
      */
     private static int maxCandidates(CoreLayoutGraph graph) {
         int i = 15;
